Callers that start a phone validation can word the question the user sees through `verifyMessage`, but not the sheet that reports the outcome. The explanation under "confirmed" or "unlinked" always comes from the built-in string resources, so a service that asks in its own words still ends on generic ones.

Let callers of both `verifyUserPhone` and `verifyUserPhoneByInfo` optionally supply their own explanation text for the confirm result and for the unlink result, independently of each other. Whatever is not supplied must keep today's text, and existing Kotlin calls must compile and behave as before.

Both verify methods accept `verifyMessage`, which defaults to a string resource and goes into `startValidation`. The only other things they forward for the user's benefit are `notifyUserAboutProgress`, which goes to the validation call itself, and `notifyUserAboutSuccess`, which decides whether a successful result is reported at all. So a caller controls the wording at the start of the flow and has an on/off switch for the success report, but it has no say in what the report says.

The cause is in the two result sheets. The confirm sheet calls `setSubtitle` with `activity.getString(R.string.vk_service_validation_confirmation_confirm_explanation)`, and the unlink sheet does the same with `vk_service_validation_confirmation_unlink_explanation`. `VkPhoneValidationDisposableImpl` receives only the weak activity reference and the success flag, so there is nothing in it from which these sheets could take another text. The texts have to reach the handle through its constructor, and `startValidation` is where that handle is created.

I want one small value that carries both explanations, rather than two more parameters on each method. `verifyUserPhone` already ends with `verifyMessage` and `appId`, and two adjacent nullable strings after those would be easy to swap by mistake. A nested `ResultExplanations` class with `confirm` and `unlink` makes the call site state which text is which, and `startValidation` and the handle each gain a single parameter.

Both fields are nullable and default to null, and null means the built-in text. I could resolve the defaults in the method signature, as `verifyMessage` does, but then the resources would be read when the flow starts instead of when the sheet is built. Keeping `activity.getString` on the right of an elvis operator inside each sheet preserves the present moment of lookup, and the resource is not read at all when the caller supplies its own text.

The type is `String`, although `verifyMessage` is a `CharSequence`. One reason is that `setSubtitle` receives a `String` today, so I pass it nothing of a new kind. The other is lifetime: the handle holds its activity through a `WeakReference`, and a styled `CharSequence` can contain clickable spans that capture the activity strongly. A plain string cannot undermine that weak reference. The same concern rules out a lambda that builds the text on demand, because a lambda written inside an activity easily captures it.

I leave the titles and the button labels alone. The titles are passed to `setTitle` as resource ids, and they state the fact that the number was confirmed or unlinked, which is the same for every service. The explanation below the title is where a service would want to say what the outcome means for its own user.

Take a caller that passes a `verifyMessage` about its shop, leaves the success notification on, and wants to end with "This number now protects your shop account." Under the present lines it cannot hand that sentence over, and the confirm sheet shows the resource text. With `ResultExplanations(confirm = "This number now protects your shop account.")`, the confirm sheet gets exactly that sentence as its subtitle. If the same flow ends in an unlink, `unlink` is null, so the unlink sheet still reads `vk_service_validation_confirmation_unlink_explanation`.

Two edge cases need a clear rule. An empty string is not null, so `confirm = ""` passes an empty subtitle on to the sheet. I treat that as the caller's explicit choice and do not replace it with the default. And when `notifyUserAboutSuccess` is false, an auth result ends the flow without a result sheet, so a supplied `confirm` text is simply never used. Supplying a text must not switch the notification back on, and the comment on the new class should say so.

For compatibility, the new parameter goes last in both public methods and in the handle's constructor, always with an empty `ResultExplanations()` as its default, so positional and named Kotlin calls keep their meaning. The program creates the manager with a plain `VkPhoneValidationManager()`, and that constructor does not change. A Java caller of the verify methods would have to pass the extra argument, because Java does not see Kotlin default values; the callers are probably all Kotlin, but that still has to be checked. The private `startValidation` gets no default, so neither public method can forget to forward the value.

A test should pin down the subtitle of each sheet in three situations: nothing supplied, only `confirm` supplied, and only `unlink` supplied. The mixed cases matter most, since they would catch the two texts being crossed. It is also worth running these through both verify methods, because each forwards the value separately, and adding one case with `notifyUserAboutSuccess` set to false and a `confirm` text, where no confirm sheet may appear.

@@ -38,13 +38,31 @@
 class VkPhoneValidationManager {
     
     /**
+     * Texts shown under the title of the result sheets. A null text means the built-in explanation
+     * for that result. These are plain strings, so that the handle cannot hold the activity
+     * through a span.
+     */
+    class ResultExplanations(
+        /**
+         * Shown once the phone is confirmed. Unused when notifyUserAboutSuccess is false, because
+         * no confirm sheet appears then.
+         */
+        val confirm: String? = null,
+        /**
+         * Shown once the phone is unlinked.
+         */
+        val unlink: String? = null
+    )
+    
+    /**
      * Holds the activity weakly, so a result sheet only appears while that activity is still
      * reachable. When notifyUserAboutSuccess is false, any auth result ends the flow without
-     * showing a result sheet.
+     * showing a result sheet. resultExplanations is read when a result sheet is built.
      */
     class VkPhoneValidationDisposableImpl(
         private val activity: WeakReference<Activity>,
-        private val notifyUserAboutSuccess: Boolean
+        private val notifyUserAboutSuccess: Boolean,
+        private val resultExplanations: ResultExplanations = ResultExplanations()
     ) : Disposable {
         /**
          * Handed to the presenter as its subscription container and disposed together with the
@@ -198,7 +216,10 @@
                         dispose()
                     }
                     .setTitle(R.string.vk_service_validation_confirmation_confirm_result)
-                    .setSubtitle(activity.getString(R.string.vk_service_validation_confirmation_confirm_explanation))
+                    .setSubtitle(
+                        resultExplanations.confirm
+                            ?: activity.getString(R.string.vk_service_validation_confirmation_confirm_explanation)
+                    )
                     .setPositiveButton(R.string.vk_service_validation_confirmation_approve_excellent) {
                         dispose()
                     },
@@ -219,7 +240,10 @@
                         dispose()
                     }
                     .setTitle(R.string.vk_service_validation_confirmation_unlink_result)
-                    .setSubtitle(activity.getString(R.string.vk_service_validation_confirmation_unlink_explanation))
+                    .setSubtitle(
+                        resultExplanations.unlink
+                            ?: activity.getString(R.string.vk_service_validation_confirmation_unlink_explanation)
+                    )
                     .setStyledPositiveButton(R.string.vk_service_validation_confirmation_approve_good, {
                         dispose()
                     }, R.drawable.vkui_bg_button_red),
@@ -236,17 +260,19 @@
     
     /**
      * notifyUserAboutSuccess defaults to notifyUserAboutProgress. The progress flag goes to
-     * validatePhoneByInfo, and the success flag goes to the handle.
+     * validatePhoneByInfo, and the success flag goes to the handle. verifyMessage words the
+     * question, and resultExplanations words the sheets that report the outcome.
      */
     fun verifyUserPhoneByInfo(
         activity: FragmentActivity,
         info: PhoneUserInfo,
         notifyUserAboutProgress: Boolean,
         notifyUserAboutSuccess: Boolean = notifyUserAboutProgress,
-        verifyMessage: CharSequence = activity.getString(R.string.vk_service_validation_confirmation_subtitle)
+        verifyMessage: CharSequence = activity.getString(R.string.vk_service_validation_confirmation_subtitle),
+        resultExplanations: ResultExplanations = ResultExplanations()
     ): Disposable {
         VKCLogger.logDebug("[PhoneValidationManager] verifyUserPhone, info=$info")
-        return startValidation(activity, verifyMessage, notifyUserAboutSuccess) {
+        return startValidation(activity, verifyMessage, notifyUserAboutSuccess, resultExplanations) {
             validatePhoneByInfo(info, notifyUserAboutProgress)
         }
     }
@@ -261,10 +287,11 @@
         notifyUserAboutProgress: Boolean,
         notifyUserAboutSuccess: Boolean = notifyUserAboutProgress,
         verifyMessage: CharSequence = activity.getString(R.string.vk_service_validation_confirmation_subtitle),
-        appId: Long? = null
+        appId: Long? = null,
+        resultExplanations: ResultExplanations = ResultExplanations()
     ): Disposable {
         VKCLogger.logDebug("[PhoneValidationManager] verifyUserPhone, isAuth=$isAuth")
-        return startValidation(activity, verifyMessage, notifyUserAboutSuccess) {
+        return startValidation(activity, verifyMessage, notifyUserAboutSuccess, resultExplanations) {
             validatePhone(isAuth, appId, notifyUserAboutProgress)
         }
     }
@@ -274,9 +301,14 @@
             activity: FragmentActivity,
             validationMessage: CharSequence,
             notifyUserAboutSuccess: Boolean,
+            resultExplanations: ResultExplanations,
             startValidation: PhoneValidationActions.() -> Unit
         ): Disposable {
-            val disposable = VkPhoneValidationDisposableImpl(WeakReference(activity), notifyUserAboutSuccess)
+            val disposable = VkPhoneValidationDisposableImpl(
+                activity = WeakReference(activity),
+                notifyUserAboutSuccess = notifyUserAboutSuccess,
+                resultExplanations = resultExplanations
+            )
             // Sends the error to every callback registered on AuthLib, including this handle's
             // listener.
             val onValidationFailed = { reason: VkPhoneValidationErrorReason ->
